The profile tests only cover the case where the storage permission asked for by the qualifications entry is granted. Nothing checks what happens when the user refuses it. A denial should leave the user on the profile screen rather than open the qualifications screen anyway, and a test should hold that in place.

Today `qualificationsOpenOnceStorageIsAllowed` clicks `ll_qualifications` and reads the last permission request. It checks that the request is for WRITE_EXTERNAL_STORAGE. It then feeds `onRequestPermissionsResult` with PERMISSION_GRANTED and expects a for-result start of TheMoreActivity. The other branch of that callback is never exercised. A change that opened TheMoreActivity regardless of the grant result would still pass every test here, and so would one that ignored the result array altogether.

I want a sibling case that repeats the same setup and the same click, then answers the same request with PERMISSION_DENIED. It should then assert that no activity was started for a result. I keep the permission assertion in the new case too, so the test fails loudly if the click stops asking, instead of passing vacuously. I deliberately do not assert anything about a toast or dialog on denial. The screen probably shows some message, but nothing in this file says what it is, and the missing screen start is the behaviour that matters.

One subtlety is leftover starts from setup. The existing test drains `getNextStartedActivity` between looper idles so that the read after the click is fresh. With the new negative assertion, a stale for-result entry from setup would make the test fail for the wrong reason. So the new case also drains `getNextStartedActivityForResult` before clicking. After the denial it idles the main looper once, so that any posted start would have happened before the null check.

Take one click, one request and one answer. Answered with PERMISSION_GRANTED, the next for-result start is an Intent whose component is TheMoreActivity. Answered with PERMISSION_DENIED, the new test expects `getNextStartedActivityForResult()` to return null. The only other change is a static import of `assertNull`, in line with the existing `assertEquals` and `assertTrue` imports.

@@ -10,6 +10,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
 
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(activity, TheMoreActivity.class), next.getComponent());
+    }
+
+    @Test
+    public void qualificationsStayClosedWhenStorageIsDenied() throws Exception {
+        Backend.start();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        SetInfoActivity activity = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both started queues are drained, so a start left from setup does not count as one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        activity.findViewById(R.id.ll_qualifications).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // A refusal keeps the profile screen in front: no qualifications screen is started.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
